Clicking a card in RecycledAdapter can crash the app. Both click paths, the one for the whole row and the one for toolbarLayout, look up the entry at the row's layout position without checking that the list still has one there. A row that has lost its position, or that is still on screen after the last entries were removed, therefore throws an index exception. Such a click should be ignored on both paths, and neither listener should be called for it. Clicks on rows that still have an entry must work exactly as today, and the comments should state the rule.

Both click handlers in RecycledViewHolder do the same thing once their listener is known to be set. They read layoutPosition, index adapter.items with it, cast the result to PageEntry and call onItemClick. The only check on the way is whether the listener is null. Nothing checks that the position is a valid index at the moment the click arrives.

That assumption does not always hold in a RecyclerView. A view holder that has been recycled reports RecyclerView.NO_POSITION, which is -1. A holder whose row is being removed can keep its old position while the row animates out, and the list behind it is already shorter by then. The click itself is also delivered slightly after the touch, so the list can change in between. In each case adapter.items[position] can throw out of a click callback, and that takes the app down.

Take three entries where the last one is removed, and the user taps the row as it fades. layoutPosition is probably still 2, while items now holds two entries with indices 0 and 1. Today adapter.items[2] throws an index exception before onItemClick is reached. With the new lookup, getOrNull(2) gives null and the handler does nothing. The same holds for -1: today the index access throws, afterwards the lookup gives null. For position 1 in that list, the listener receives the view, 1 and the entry at index 1, both before and after.

Ignoring the click is the right response, because the user has tapped something that is no longer there. Passing a null item to the listener is not an option: RecycledClickListener declares item as a plain T, and ItemSelectListener implements it with a non-null PageEntry. Catching the exception around the whole handler would be worse, since it would also swallow index errors raised inside the listener's own code. A bounds-checked read limits the tolerance to the one lookup that can legitimately miss.

I put the lookup in one private function on the view holder, entryForClick, because both handlers need the same rule and should not drift apart. It takes the position as a parameter instead of reading layoutPosition itself, so the position that was checked is the same one the listener receives. getOrNull covers a negative index as well as one past the end, so NO_POSITION needs no separate branch. The cast becomes a cast to PageEntry?, not a safe cast: an item of another type still fails with a ClassCastException, because that is a programming mistake and not a matter of timing.

I considered switching from layoutPosition to the adapter position. The comment on RecycledClickListener promises the layout position, though, and a listener may depend on that, so I keep it. This leaves one limit that I accept. If an entry in the middle is removed, the old position may still be a valid index that now belongs to the next entry, and the click is then delivered for that entry, as happens today. Telling those cases apart would mean tracking which entry each row was bound to, which is a larger change than the crash calls for.

Three comments need to follow the behaviour. The header describes where each click goes, and the comment on clickListener says that clicks are ignored while it is null. Both should now mention the second reason for dropping a click. The comment on RecycledClickListener should tell implementers that position had an entry in items when the callback was made, since that is what they can rely on. No signature changes, so existing implementations still compile.

A test should cover both click paths separately, because each handler calls the lookup on its own. For each path it should pin three cases: a position inside the list delivers the matching entry and position once, a position equal to the list size calls nothing and throws nothing, and NO_POSITION does the same. A further case with an item of the wrong type should still expect the ClassCastException, so that nobody later loosens the cast by accident.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of PageEntry cards with two click paths: a debounced click on the whole row
  * goes to the base onItemClickListener, and a click on toolbarLayout goes to clickListener.
+ * Either click is dropped when the row's layout position no longer has an entry in items.
  * bindData draws each card from TaskRegistry's current selection and the entry's timestamp, title
  * and url. Rows must be rebound when that selection changes for their checkbox to update.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Kept apart from onItemClickListener so callers can tell a toolbarLayout click from a row
-     * click; while null, those clicks are ignored.
+     * click; while null, those clicks are ignored. They are also ignored when the row no longer
+     * has an entry in items, see RecycledViewHolder.entryForClick.
      */
     @JvmField
     var clickListener: RecycledClickListener<PageEntry>? = null
@@ -42,18 +44,34 @@
                 val listener = onItemClickListener
                 if (listener != null) {
                     val position = layoutPosition
-                    val item = adapter.items[position] as PageEntry
-                    listener.onItemClick(v, position, item)
+                    val item = entryForClick(position)
+                    if (item != null) {
+                        listener.onItemClick(v, position, item)
+                    }
                 }
             }
             (binding as CoordinatorBindingBase).toolbarLayout.setDebouncedClickAction { v: View ->
                 val listener = clickListener
                 if (listener != null) {
                     val position = layoutPosition
-                    val item = adapter.items[position] as PageEntry
-                    listener.onItemClick(v, position, item)
+                    val item = entryForClick(position)
+                    if (item != null) {
+                        listener.onItemClick(v, position, item)
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the entry at the given layout position, or null when the click should be dropped.
+         * A click can still reach a row that has lost its position (RecyclerView.NO_POSITION), or
+         * one whose position lies past the end of items because entries were just removed.
+         *
+         * An item that is not a PageEntry is a programming error and still fails the cast.
+         */
+        private fun entryForClick(position: Int): PageEntry? {
+            // getOrNull covers NO_POSITION too, since a negative index is out of range.
+            return adapter.items.getOrNull(position) as PageEntry?
         }
 
         override fun bindData(item: Any) {
@@ -99,7 +117,8 @@
 
     /**
      * Callback type for clickListener; the adapter fills T with PageEntry and passes the layout
-     * position of the clicked row.
+     * position of the clicked row. It is only called when items has an entry at that position, and
+     * item is that entry; a click on a row without one is dropped.
      */
     interface RecycledClickListener<T> {
         fun onItemClick(view: View?, position: Int, item: T)
